A payment reference on a bank transfer is limited to twelve digits, but it can only be read and supplied as a plain number. Leading zeros disappear, so every caller has to pad, parse and check the digits itself, and a bad value goes unnoticed until a validator runs. Let callers read the reference as twelve-digit text and supply it as text, with blanks between digits ignored, null clearing it and malformed input refused at once. They should also be able to check a text beforehand, ask whether the stored reference fits, and compare it with a given text. Numeric access, validation and the XML must stay unchanged.

The payment reference is held as a BigInteger, and the only ways in and out are getPaymentReference and setPaymentReference, both in terms of that number. The field carries a DecimalMax of twelve nines, so the class does know that a reference is at most twelve digits long. It just never offers that knowledge to callers in a form they can use: it sits in an annotation string and a comment.

The number is a lossy view of what people handle. A reference written as 000000123456 and one written as 123456 become the same BigInteger, which is fine for storage, but the width is gone when it is read back. With the present lines a stored 123456 comes out of getPaymentReference as 123456, and its toString is six characters long. Anything that needs the full-width form has to know the twelve and pad by hand.

The way in has the opposite problem. The setter assigns whatever it is given, and the comment on the field says outright that only a validator enforces the bound. A caller holding text has to build a BigInteger first, and that constructor is not a reference check. It accepts "-5" and "+5", it accepts digits of other scripts, and it throws a NumberFormatException on "0000 0012 3456", which is a natural way to write a long reference in groups.

I want the conversion to live next to the field, because the limit already lives there. The core is one private parser that turns text into a number or null, and everything that takes text goes through it: the text setter, the advance check and the comparison. That way a text declared acceptable by isPaymentReferenceText is exactly one that setPaymentReferenceText stores, without two sets of rules drifting apart.

The obvious alternative is to store the text itself, so that the original digits survive. I reject that because the field is mapped to the PaymentReference element as a number, and a second stored form would have to be kept in step with the first and would raise the question of which one counts for equality. Deriving the text from the number adds no instance state at all. The new fields are static, and since the class uses field access, neither they nor the new accessor methods become part of the XML.

Another alternative is to make setPaymentReference itself strict. That would be a behaviour change for code that passes numbers today. I know that the program's invoice test sets BigInteger.valueOf (123456), which would survive, but the annotation's division of labour is that objects can be filled first and validated later. I keep the numeric setter as permissive as it is and document that, and only the new text setter refuses bad input.

An overload of setPaymentReference taking a String is tempting but wrong. The existing parameter is marked Nullable, so a call with a literal null is legitimate, and with two reference-typed overloads that call would no longer compile because it is ambiguous. A separate name, setPaymentReferenceText, avoids this and pairs naturally with getPaymentReferenceText.

The limit should still be written only once. DecimalMax needs a compile-time constant, so the string of twelve nines becomes a private String constant used by the annotation. The BigInteger bound and the digit count are both computed from that string. The annotation's value stays 999999999999, so 999999999999 still passes validation and 1000000000000 still fails. Only the digit count is public, since a caller laying out an input field may want it.

Take the input "0000 0012 3456" under the new lines. The parser skips the blanks, collects twelve digits and yields 123456, which is what getPaymentReference then returns, while getPaymentReferenceText gives "000000123456". The short text "123456" leads to the same stored number and the same twelve-digit output. Comparing the payment with either spelling gives true, because the comparison is between numbers and not between strings.

Now take a stored value that does not fit. After setPaymentReference with 1000000000000 the number is kept as it is today, but it has thirteen digits and there is no honest twelve-digit text for it, so getPaymentReferenceText returns null. A negative number such as -5 passes DecimalMax because that is only an upper bound, yet it has no text form either. I considered throwing from the getter, but a document that was read in may contain such values, and inspecting it should not blow up. hasValidPaymentReference is false in these cases and also when there is no reference, and getPaymentReference tells the two situations apart.

On the text side, null and blank need separate treatment. Null clears the reference, in line with the numeric setter, where null means there is none. An empty string or one made only of blanks is refused, since silently dropping a reference because a form field was empty would hide a mistake. The parser reports null for both, so the setter looks at its argument before deciding to throw. The exception comes before the assignment, so a refused text leaves the earlier reference in place.

The length rule counts digits as written, leading zeros included. "0000000123456" has thirteen digits and is refused even though its value is small, because a thirteenth digit most likely means a typing error. Only the plain space is skipped; tabs, hyphens and signs are refused. I compare against '0' and '9' directly instead of using Character.isDigit, which would let digits of other scripts through. For output I pass Locale.ROOT to String.format for the related reason that the default locale may otherwise choose different digit characters.

The comments need care as well. The one on the field says that the setter does not enforce the bound, which would be only half true once there are two setters, so it has to name both. The overview at the top and the class description should say that number and text are two views of one stored value, and the numeric getter should point out that leading zeros are not preserved there, since that is the trap this work is about.

Tests should pin down the round trip from "0000 0012 3456" to 123456 and back to "000000123456", with zero giving twelve zeros and twelve nines surviving unchanged. They should check that "", "12a", "-5" and a thirteen-digit text raise IllegalArgumentException and leave the previous reference alone, and that null clears it. Stored values of -5 and 1000000000000 should yield a null text while the number is still returned. Finally, a payment without a reference should match no text, not even null.

@@ -3,7 +3,8 @@
  * beneficiary accounts, an optional numeric payment reference and an optional ConsolidatorPayable
  * attribute. equals, hashCode, toString and cloneTo each defer to the parent first and then add
  * the fields declared here. The account list is created lazily by its getter, and every list
- * helper goes through that getter.
+ * helper goes through that getter. The payment reference is stored as a number only; its
+ * twelve-digit text form is derived from that number and parsed back into it.
  */
 package com.helger.norleza.v30;
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -29,21 +31,32 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Payment by wire transfer (universal bank transaction).
+ * Payment by wire transfer (universal bank transaction). The payment reference can be read and
+ * written as a number or as digit text; both are views of the same stored number.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "UniversalBankTransactionType", propOrder = { "beneficiaryAccount", "paymentReference" })
 @CodingStyleguideUnaware
 public class Ebi30UniversalBankTransactionType extends Ebi30PaymentMethodType
 {
+  // A compile-time constant because the annotation on paymentReference needs one. The numeric bound
+  // and the digit count are derived from it, so the limit is written down only once.
+  private static final String PAYMENT_REFERENCE_MAX = "999999999999";
+  private static final BigInteger PAYMENT_REFERENCE_MAX_VALUE = new BigInteger (PAYMENT_REFERENCE_MAX);
+
+  /** Number of digits in the text form of a payment reference, leading zeros included. */
+  public static final int PAYMENT_REFERENCE_DIGITS = PAYMENT_REFERENCE_MAX.length ();
+
   // Null until getBeneficiaryAccount or setBeneficiaryAccount supplies a list, so read it through
   // the getter rather than the field.
   @XmlElement (name = "BeneficiaryAccount")
   private List <Ebi30AccountType> beneficiaryAccount;
   // The bound of twelve nines limits non-negative references to at most 12 digits: 999999999999
-  // passes validation, 1000000000000 fails. Only a validator enforces this, not the setter.
+  // passes validation, 1000000000000 fails. For setPaymentReference only a validator enforces this;
+  // setPaymentReferenceText checks its argument itself. Negative numbers pass the annotation but
+  // have no text form.
   @XmlElement (name = "PaymentReference")
-  @DecimalMax ("999999999999")
+  @DecimalMax (PAYMENT_REFERENCE_MAX)
   private BigInteger paymentReference;
   // Written as an XML attribute rather than an element, and boxed so that absence stays visible as
   // null.
@@ -62,17 +75,59 @@
     return beneficiaryAccount;
   }
 
+  /**
+   * @return the payment reference as a number, which does not preserve leading zeros. <code>null</code>
+   *         if there is none.
+   * @see #getPaymentReferenceText()
+   */
   @Nullable
   public BigInteger getPaymentReference ()
   {
     return paymentReference;
   }
 
+  /**
+   * Sets the payment reference as a number. The value is stored without any check.
+   *
+   * @see #setPaymentReferenceText(String)
+   */
   public void setPaymentReference (@Nullable final BigInteger paymentReference)
   {
     this.paymentReference = paymentReference;
   }
 
+  /**
+   * @return the payment reference with exactly {@link #PAYMENT_REFERENCE_DIGITS} digits, filled up with
+   *         leading zeros. <code>null</code> if there is no reference or if it is negative or too long.
+   */
+  @Nullable
+  public String getPaymentReferenceText ()
+  {
+    if (!hasValidPaymentReference ())
+      return null;
+    // Locale.ROOT keeps the output to the digits 0-9 whatever the default locale is.
+    return String.format (Locale.ROOT, "%0" + PAYMENT_REFERENCE_DIGITS + "d", paymentReference);
+  }
+
+  /**
+   * Sets the payment reference from its digits. Blanks are ignored, <code>null</code> removes the
+   * reference.
+   *
+   * @throws IllegalArgumentException
+   *         if the text is not a payment reference. The present reference is kept in that case.
+   */
+  public void setPaymentReferenceText (@Nullable final String sText)
+  {
+    final BigInteger aParsed = parsePaymentReference (sText);
+    if (sText != null && aParsed == null)
+      throw new IllegalArgumentException ("Payment reference must have 1 to " +
+                                          PAYMENT_REFERENCE_DIGITS +
+                                          " digits: '" +
+                                          sText +
+                                          "'");
+    paymentReference = aParsed;
+  }
+
   public Boolean isConsolidatorPayable ()
   {
     return consolidatorPayable;
@@ -81,6 +136,35 @@
   public void setConsolidatorPayable (@Nullable final Boolean consolidatorPayable)
   {
     this.consolidatorPayable = consolidatorPayable;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #setPaymentReferenceText(String)} accepts the text as a payment
+   *         reference. <code>false</code> for <code>null</code>, which stands for no reference.
+   */
+  public static boolean isPaymentReferenceText (@Nullable final String sText)
+  {
+    return parsePaymentReference (sText) != null;
+  }
+
+  // Returns null for everything that is not a payment reference, including null itself.
+  @Nullable
+  private static BigInteger parsePaymentReference (@Nullable final String sText)
+  {
+    if (sText == null)
+      return null;
+    final StringBuilder aDigits = new StringBuilder (PAYMENT_REFERENCE_DIGITS);
+    for (final char c : sText.toCharArray ())
+    {
+      if (c == ' ')
+        continue;
+      // Character.isDigit would also let digits of other scripts through. Leading zeros count
+      // towards the length.
+      if (c < '0' || c > '9' || aDigits.length () == PAYMENT_REFERENCE_DIGITS)
+        return null;
+      aDigits.append (c);
+    }
+    return aDigits.length () == 0 ? null : new BigInteger (aDigits.toString ());
   }
 
   @Override
@@ -154,6 +238,27 @@
   public void addBeneficiaryAccount (@Nonnull final Ebi30AccountType aBeneficiaryAccount)
   {
     getBeneficiaryAccount ().add (aBeneficiaryAccount);
+  }
+
+  /**
+   * @return <code>true</code> if there is a payment reference and it has a text form, meaning that it is
+   *         neither negative nor too long.
+   */
+  public boolean hasValidPaymentReference ()
+  {
+    return paymentReference != null &&
+           paymentReference.signum () >= 0 &&
+           paymentReference.compareTo (PAYMENT_REFERENCE_MAX_VALUE) <= 0;
+  }
+
+  /**
+   * @return <code>true</code> if the text denotes the payment reference of this object. Blanks and
+   *         missing leading zeros make no difference.
+   */
+  public boolean matchesPaymentReferenceText (@Nullable final String sText)
+  {
+    final BigInteger aParsed = parsePaymentReference (sText);
+    return aParsed != null && aParsed.equals (paymentReference);
   }
 
   public void cloneTo (@Nonnull final Ebi30UniversalBankTransactionType ret)
